The Connect column shows only an icon for its on/off cells, and when no OFF icon or text was given a false cell is simply blank, so the meaning cannot be read. Callers should be able to turn on a tooltip that shows the yes/no text for these cells.

For a table cell in column 6 holding a Boolean, the renderer puts the ON label into the panel for true. For false it puts in the OFF label, but only if that label exists. Both labels are usually icons. When the OFF label is null, a false cell is an empty panel. The constructor already keeps a readable text for each state in strc_yestxt and strc_notxt, falling back to "yes" and "no". Today those texts are used only for columns 3 and 4, so nothing explains the icons in column 6.

I want a switch that gives each Boolean cell in column 6 a tooltip with the matching text. I will set the tooltip on dsc_panel_tcrd, because that panel is what getTableCellRendererComponent returns. JTable asks the returned renderer component for its tooltip text, so the panel is the one that counts, not the label inside it. I will not set tooltips on the shared label objects dsc_iconlbl_onn and dsc_iconlbl_off, because every cell reuses them. The panel, by contrast, is built fresh on every call, so a tooltip cannot leak into the next cell. I am adding a public setter rather than a new constructor parameter so the three existing constructor calls compile and behave exactly as today. The option defaults to off.

The tooltip is set after the label has been added. It covers both the true and false cases, including a false cell with no OFF label, which then shows at least its tooltip. Other columns and the header row are not touched. The setter only needs a field to check. A test should render a Boolean false in column 6 with the switch on and a null OFF icon and text, and expect an empty panel whose tooltip is "no". With the switch off, the tooltip should be null.

For example, take a false cell, constructor texts null, switch on. Today it renders blank with no tooltip. After the change it still renders blank but shows "no" on hover. Now take a true cell where the second text is "on" and the switch is on. It shows the ON label as before, now with the tooltip "on".

@@ -103,6 +103,17 @@
 	else {
     strc_yestxt = new String("yes"); }
   imrc_colorvals = new int[2]; }
+
+
+  private boolean boc_booltooltips = false;  // Show the yes/no text as tooltip on the Boolean cells of column 6
+
+  /**
+   * Switches tooltips on or off for the Boolean cells of column 6. When on, such a cell gets the text
+   * for a 'true' or 'false' value as its tooltip, so the meaning of the icon can be read.
+   * @param bop_tooltips True to show the tooltips; false (the default) for none
+   */
+public void m_set_booltooltips(boolean bop_tooltips) {
+  boc_booltooltips = bop_tooltips; }
 
 
 	/**
@@ -212,12 +223,16 @@
 	else {
 		dsc_panel_tcrd.setLayout(new BorderLayout());
 		// Column 6 holds a Boolean: false shows the OFF label if there is one, true the ON label.
+		// Column 6 holds a Boolean: false shows the OFF label if there is one, true the ON label;
+		// if switched on, the panel also gets the matching yes/no text as tooltip.
 		if (dsp_value instanceof Boolean && imp_column == 6) {
 			if (! (Boolean)dsp_value) {
 				if (dsc_iconlbl_off != null) {
 					dsc_panel_tcrd.add(dsc_iconlbl_off, BorderLayout.CENTER); } }
 			else {
-				dsc_panel_tcrd.add(dsc_iconlbl_onn, BorderLayout.CENTER); } }
+				dsc_panel_tcrd.add(dsc_iconlbl_onn, BorderLayout.CENTER); }
+			if (boc_booltooltips) {
+				dsc_panel_tcrd.setToolTipText((Boolean)dsp_value ? strc_yestxt : strc_notxt); } }
 		else if (dsp_value instanceof Integer && (imp_column == 3 || imp_column == 4)) {
 			String strl_mutxt = new String("");      
       int inl_soflg = ((Integer)dsp_value).intValue();
